When an activity with swipe-back switched on calls `setSwipeBackEnable(false)` at runtime, that choice is lost as soon as the system recreates the activity, for example on rotation. The new instance starts with the gesture in its default state, so a screen that had blocked the gesture may be swiped away.

The last value given to `setSwipeBackEnable` should survive recreation. It should be back in force before subclass setup code runs, so that a subclass that sets its own value still wins. Activities that never call the method, or have swipe-back off, should behave as today. Edge settings are out of scope.

`setSwipeBackEnable` only forwards its argument to `mSwipeBackDelegate`, and the activity keeps no record of it. The delegate is a lazy property of the activity instance, so a recreated activity builds a new one. `onCreate` does hand `savedInstanceState` to the delegate, but nothing in this class writes the gesture setting into that bundle. I infer that the delegate does not save it either, because a value set on it would need a save hook and this class offers it none. That is worth a quick check in the delegate.

Take an activity whose `swipeBack` is true and which calls `setSwipeBackEnable(false)` while a form has unsaved input. Today a rotation produces a new instance with a fresh delegate, and no line here passes `false` to it again. The gesture is therefore back at the delegate's default, which is probably enabled. With the new lines, the bundle carries `false` under `KEY_SWIPE_BACK_ENABLE`, and `onCreate` passes `false` to the new delegate.

The activity itself is the right place for this. It already receives the bundle, and every call through the swipe-back interface passes through its setter. Leaving it to each subclass would mean repeating the same save and restore code in every screen that toggles the gesture. I record the value in a nullable `mRequestedSwipeBackEnable`, where null means that nobody has asked for anything. A plain Boolean would force me to assume the delegate's default and then impose it on activities that never touched the setting. With null, an activity that never calls the setter writes no key, and its next instance finds nothing to apply.

The moment of restoring matters. The delegate's own `onCreate` probably creates the swipe layout, so I restore right after that call rather than before it. I considered `onPostCreate`, but by then a subclass may already have called the setter in its own `onCreate`, after `super.onCreate` returned. `BaseActivity` and `BaseBindingSupportActivity` both override `onCreate` and call super in this way, so subclass code at that point is quite possible. Restoring there would silently overwrite the newer call. Restoring inside the base `onCreate` means that any later explicit call replaces the saved value.

The restore helper talks to the delegate directly instead of calling `setSwipeBackEnable`. That method can be overridden, and an override might touch views that do not exist yet, because the restore happens before `setContentView`. The helper also stores the value in the field. Without that, a second rotation with no further setter call would lose the setting again.

When `swipeBack` is false, the delegate is null and the setter must stay a no-op, so it returns before recording anything. If `swipeBack` depends on configuration, a saved value can still arrive in an instance that has no delegate. In that case the value is kept in the field and saved again, and it applies once a later instance has swipe-back on. The restore itself does nothing visible there, because the delegate call is null-safe.

I leave the two `setEdgeLevel` overloads alone. Edge settings are more likely fixed per screen and set up during initialisation, whereas switching the gesture on and off tends to follow what the user is doing. Saving an `EdgeLevel` would also depend on how that type can be stored, which I would have to check first. One limit remains: a change made directly on the layout from `getSwipeBackLayout` bypasses the setter, so it is not remembered. The file's header comment should mention the new behaviour, since it describes what `onCreate` does.

A test should use a small subclass with `swipeBack` true, call the setter with `false`, recreate the activity twice, and check that the gesture is still disabled. Another case should call the setter with `true` after `super.onCreate` and confirm that this beats a saved `false`. A third should confirm that an activity which never calls the setter leaves the key out of its saved bundle, and so should one with `swipeBack` false that does call it.

@@ -3,6 +3,8 @@
  * order for subclasses. onCreate forwards to the delegate and sets the plain layout unless a
  * binding subclass supplies it. onPostCreate forwards again, then calls initData before initView.
  * The swipe-back interface methods forward to the delegate and do nothing when swipe-back is off.
+ * The last value given to setSwipeBackEnable is kept in the instance state, and onCreate applies it
+ * again after the activity is recreated.
  */
 package solbevel.solution.base
 
@@ -28,6 +30,12 @@
     }
 
     /**
+     * Last value given to setSwipeBackEnable, or null if it was never called, in which case the
+     * delegate keeps its own default.
+     */
+    private var mRequestedSwipeBackEnable: Boolean? = null
+
+    /**
      * 在此设置 要显示的布局ID
      */
     abstract val contentViewID: Int
@@ -35,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSwipeBackDelegate?.onCreate(savedInstanceState)
+        // Restored here so that any call a subclass makes after super.onCreate still wins.
+        restoreSwipeBackEnable(savedInstanceState)
         // Binding subclasses set useBinding true and create the view themselves after this
         // returns.
         if (!useBinding)
@@ -66,6 +76,25 @@
     override fun getSwipeBackLayout(): SwipeBackLayout? = mSwipeBackDelegate?.swipeBackLayout
 
     override fun setSwipeBackEnable(enable: Boolean) {
+        val delegate = mSwipeBackDelegate ?: return
+        delegate.setSwipeBackEnable(enable)
+        mRequestedSwipeBackEnable = enable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedSwipeBackEnable?.let { outState.putBoolean(KEY_SWIPE_BACK_ENABLE, it) }
+    }
+
+    /**
+     * Goes to the delegate directly: an overridden setSwipeBackEnable may need views that do not
+     * exist yet at this point.
+     */
+    private fun restoreSwipeBackEnable(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SWIPE_BACK_ENABLE))
+            return
+        val enable = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLE)
+        mRequestedSwipeBackEnable = enable
         mSwipeBackDelegate?.setSwipeBackEnable(enable)
     }
 
@@ -83,4 +112,8 @@
         // With no delegate, swipe-back never takes priority.
         return mSwipeBackDelegate?.swipeBackPriority() ?: false
     }
+
+    private companion object {
+        const val KEY_SWIPE_BACK_ENABLE = "base_support_swipe_back_enable"
+    }
 }
